Forking a conversation from a message takes a moment. When the new branch arrives, it is named and placed after whatever conversation the screen shows at that point. If the user has switched to another conversation in the meantime, the branch opens with the wrong title and in the wrong workspace, although its content comes from the conversation they forked. A branch should always carry the title and workspace its source conversation had when the fork was requested. Forks where nobody moves away should look exactly as they do now, and existing ways of building the callback must keep working.

This class serves two moments of one operation. The default case reacts to the message action and launches `ForkFromStepTask`. Case 0 receives the id of the new conversation and opens it through `ConversationSupport.openConversation`. Both moments share the same `MutableState`, and that sharing is where the trouble starts, because the state is a live view of the screen and not a record of what the user asked for.

Today the default case settles what is being forked at the time of the action: the step index comes from the message and `curCascadeId` from `vm.uiState`. The title and workspace are not settled there. Case 0 calls `s.getValue()` twice when it is invoked, once for `title` and once for `workspaceName`. The task is launched as a coroutine in the view model's scope, and it presumably makes a remote call before it hands back an id, so there is a real gap between the two reads. Anything that changes the screen state in that gap ends up in the branch's name and location.

Take a conversation titled "Plan A" in workspace "ws1", and a user who forks it at step 3, then opens "Notes" in "ws2" before the id "c9" comes back. With the present lines, case 0 builds its title from "Notes" plus the branch suffix and passes "ws2", so a copy of Plan A opens looking like a branch of Notes. With the new lines, the title is built from "Plan A" plus the same suffix and the workspace passed is "ws1". If the user stays on Plan A and its title and workspace do not change, both versions pass the same two values.

The cure is to take the title and workspace at the same moment as the id. The default case reads the `ChatUiState` once and keeps it in `forkSource`, and the case 0 instance it builds carries that value. I hold the whole state object and not two separate strings, because one nullable reference is enough to say whether anything was captured. A pair of strings would need an extra flag, since a null workspace name might be a legitimate value. This relies on `ChatUiState` being replaced and not modified in place, which is the usual way with Compose state and probably holds here, but it is worth checking.

I considered dropping the result when the screen has moved on, or comparing the current conversation id inside case 0. Either would change when a branch opens, and the first would throw away a fork the user explicitly asked for. The defect is in what the branch is called and where it sits, so I leave the opening itself alone. Passing the title through `ForkFromStepTask` would also work, but it would spread the matter into another class when the callback already travels with the task.

The public constructor keeps its three parameters and now delegates to a private one with no captured state. A case 0 callback built that way still reads the live state at invocation, exactly as it does today, so code that constructs one directly sees no difference. Only the instance made for a fork takes the private route, which keeps the choice between captured and live state out of the hands of other classes.

One small reordering follows. The callback for the result is built after the blank and `local_draft_` check, right before the launch, since a message in a local draft never needs it. The state is still captured next to the id read, so the two describe the same moment as closely as this code allows. They come from two holders, `s` and `vm.uiState`, and if one lags the other by a frame the title could in principle belong to a neighbouring state. That possibility is tiny next to the gap being closed, and I do not want to assume the two holders share a type.

The suffix is still appended before `Localizer.translate`, so the combined title is translated as a whole, as now. The class comment says that case 0 uses the current title and the current workspace, which would no longer be true of a fork, so it needs new wording too.

A test should invoke the default case with one state, replace the state's value, then deliver an id to the callback given to the task, and check that the title and workspace come from the first state. A second should build case 0 through the public constructor, change the state before invoking it, and expect the later values. A third can confirm that an id starting with `local_draft_` still launches nothing.

@@ -2,9 +2,10 @@
  * Handles two callbacks from one screen: a message action and the result that follows it. The
  * default case reads the message's step index, returns early for a blank id or an id with the
  * local draft prefix, and otherwise launches ForkFromStepTask in the view model's scope. It passes
- * a case-0 instance of this class over the same state as that task's callback. Case 0 then opens
- * the given id as a conversation, titled with the current title plus a suffix and set in the
- * current workspace.
+ * a case-0 instance of this class over the same state as that task's callback, together with the
+ * UI state captured when the action was taken. Case 0 then opens the given id as a conversation,
+ * titled with the source title plus a suffix and set in the source workspace. The source is the
+ * captured UI state, or the current one when nothing was captured.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -27,11 +28,27 @@
     public final int caseIndex;
     public final ChatViewModel viewModel;
     public final MutableState state;
+    /**
+     * UI state of the conversation a fork was started from, or null when the open-conversation
+     * branch should read the current state instead.
+     */
+    private final ChatUiState forkSource;
 
+    /**
+     * Builds a callback with no captured source; case 0 then reads the state when invoked.
+     */
     public DraftSyncCallback(ChatViewModel viewModel, MutableState state, int caseIndex) {
+        this(viewModel, state, caseIndex, null);
+    }
+
+    /**
+     * Builds a callback tied to the conversation that a fork was started from.
+     */
+    private DraftSyncCallback(ChatViewModel viewModel, MutableState state, int caseIndex, ChatUiState forkSource) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.state = state;
+        this.forkSource = forkSource;
     }
 
     @Override
@@ -44,10 +61,16 @@
                 String newCascadeId = (String) p0;
                 newCascadeId.getClass();
                 Regex dispatch = ConversationComposables.getBRACKET_PATTERN();
+                // A fork is named and placed after the conversation it was started from, even if
+                // the screen shows another one by now.
+                ChatUiState source = this.forkSource;
+                if (source == null) {
+                    source = (ChatUiState) s.getValue();
+                }
                 // The suffix is appended before translation, so the whole combined title goes
                 // through Localizer.
-                String branchTitle = Localizer.translate(((ChatUiState) s.getValue()).title + " (\u5206\u652f)");
-                String workspaceName = ((ChatUiState) s.getValue()).workspaceName;
+                String branchTitle = Localizer.translate(source.title + " (\u5206\u652f)");
+                String workspaceName = source.workspaceName;
                 ConversationSupport.openConversation(this.viewModel, newCascadeId, branchTitle, workspaceName);
                 return retval;
             }
@@ -58,7 +81,9 @@
                 // A missing step index falls back to 0, so a message with a null step index is
                 // handled as step 0.
                 int stepIndex = stepIndexBox != null ? stepIndexBox.intValue() : 0;
-                DraftSyncCallback dragConfirmCallback = new DraftSyncCallback(this.viewModel, s, 0);
+                // The screen may move to another conversation before the fork finishes, so its
+                // state is captured here, next to the id that is forked.
+                ChatUiState currentSource = (ChatUiState) s.getValue();
                 ChatViewModel vm = this.viewModel;
                 // The id is read from the view model's current state, not from the message.
                 String curCascadeId = vm.uiState.getValue().cascadeId;
@@ -66,6 +91,7 @@
                 if (StringsKt.isBlank(curCascadeId) || StringsKt.startsWith(curCascadeId, "local_draft_", false)) {
                     return retval;
                 }
+                DraftSyncCallback dragConfirmCallback = new DraftSyncCallback(vm, s, 0, currentSource);
                 // The coroutine runs in the view model's scope, so it ends when that scope is
                 // cancelled.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForkFromStepTask(vm, curCascadeId, stepIndex, dragConfirmCallback, null, 2));
